Nine browser operations that take no arguments (close, back, forward, refresh, clear cache, close all tabs, delete all cookies, full screen and open new tab) each spell out the same block of event-handling code. Only the name sent to the underlying object differs. Any change to how such operations are run has to be repeated nine times, and a slip in one copy is easy to miss. Please have that handling written once for all nine. Callers should notice nothing: the same names are sent, and each operation still runs with events exactly as today.

I start from what the nine operations do now. Each of close, back, forward, refresh, clearCache, closeAllTabs, deleteCookies without arguments, fullScreen and openNewTab declares a local LftAction, builds it as an anonymous ActionHelper, overrides invoke with a single executeMethod call, and then passes the action to operationExecutionWrapper.executeWithEvents with two nulls and nothing more. Between one body and the next, the only thing with any meaning that differs is the string given to executeMethod.

That string is the whole content of each operation, and it sits in the middle of about ten lines of scaffolding. When I read closeAllTabs, I have to go through the anonymous class, the override and the hand-off just to learn that it sends "CloseAllTabs". The same reading repeats for every neighbour, and nothing tells me at a glance that the bodies really are the same and not subtly different.

The cost is more than length. The hand-off to executeWithEvents is a policy: it says that an operation changing the browser goes through the event wrapper and not straight to executeMethod. Today that policy is copied nine times for the operations without arguments. If the two null positions ever need real values, all nine have to be updated together, and a missed copy still compiles and still drives the browser, so the mistake would be quiet.

The answer I settle on is one private method, executeNoArgOperation, which takes the name of the underlying method. It builds the same ActionHelper, calls executeMethod with that name inside invoke, and gives the action to executeWithEvents with the same two nulls. Each of the nine operations then becomes one statement, for example executeNoArgOperation("Back"), and the public signatures and their throws clauses stay exactly as they are.

The tempting alternative is a more general helper that also accepts arguments and covers navigate and its like. I decide against it. In navigate the url is used twice, once captured for the executeMethod call and once as the raw argument for executeWithEvents. Those two roles need not coincide for every operation, so a general helper would need two argument lists, and a call with two lists of loosely typed values is harder to read than the block it replaces.

There is a second reason to stop at the case without arguments. The helper can use the two inherited calls in precisely the shapes already in use: executeMethod with one string, and executeWithEvents with an action and two nulls. Forwarding an array of arguments would lean on how those methods are declared, and would raise the question of whether an array is spread or passed as one value. For nine operations that have no arguments at all, I see no reason to take that on.

Another option is a named inner class extending ActionHelper that holds the method name, so each operation would write the action construction and the hand-off itself. That removes the anonymous class but still leaves the executeWithEvents line repeated nine times, and that line is the part I most want in one place. A method covers both halves.

Taking refresh as an example, the present lines create an action whose invoke runs executeMethod("Refresh") and call executeWithEvents(action, null, null). With the new lines, refresh passes "Refresh" to the helper, the parameter is captured by the anonymous class, invoke runs executeMethod with the value "Refresh", and executeWithEvents again receives the action and two nulls. The underlying object gets the same name and the wrapper gets the same arguments.

For deleteCookies without arguments the value is "DeleteCookies" both before and after, and again nothing follows the two nulls. That absence matters, because adding a placeholder such as an empty string would change what is sent. The helper therefore has no optional argument and no default; it can express only the bare call. The spelling of each name also has to be carried over exactly, including the inner capitals in "ClearCache", "FullScreen" and "OpenNewTab", since the receiving side probably matches them literally.

Timing and failure stay the same as well. The executeMethod call still sits inside invoke, so nothing reaches the browser until the action is invoked, and the helper does not call it early. A GeneralLeanFtException thrown from invoke or from executeWithEvents leaves the helper undisturbed, because the helper declares that exception and catches nothing. The parameter is final, in line with how navigate declares its url, so the anonymous class can capture it.

One thing does differ internally: the call stack has one more frame, and the anonymous action class now belongs to the helper instead of to each operation. This would matter only if the wrapper worked out an operation's name from the stack or from the action's enclosing method. Probably it does not, but it still has to be checked in the wrapper before this goes in, because such a lookup would then report the helper's name for all nine operations.

The comment at the top of navigate also needs attention. It presents the captured argument and the inline ActionHelper as the pattern shared by the wrapped operations, which is too broad once nine of them have no inline action. I narrow it to operations that take arguments and point to the helper for those that only send a method name. The comment in sync, which contrasts it with navigate or back, remains true: back still goes through executeWithEvents, just one call deeper.

I give the helper a rather specific name on purpose. The class extends TestObjectBase, and a private method with a generic name could collide with an inherited one of the same signature. executeNoArgOperation is unlikely to clash and says what it is limited to, which should discourage someone from passing it an operation that needs a value. Callers elsewhere in the package create the browser from a description or an instance cookie, and neither path is affected.

A test should pin down the mapping from operation to name, since that is what could go wrong while moving nine strings. With a recording stand-in for the underlying calls, I would invoke each of the nine operations once and expect exactly one executeMethod call with the right name and no arguments, made while executeWithEvents is running the action. A further case should make the underlying call throw a GeneralLeanFtException and confirm that the same exception reaches the caller, which covers the one new layer in between.

@@ -70,9 +70,10 @@
 	@Override
 	public void navigate(final String url) throws GeneralLeanFtException  {
 		
-		// Pattern shared by the wrapped operations: the argument is captured in an ActionHelper
-		// whose invoke issues the named method, and executeWithEvents receives the action plus the
-		// same raw arguments.
+		// Pattern shared by the wrapped operations that take arguments: the argument is captured in
+		// an ActionHelper whose invoke issues the named method, and executeWithEvents receives the
+		// action plus the same raw arguments. Operations that only send a method name go through
+		// executeNoArgOperation instead.
 		LftAction action = new ActionHelper1Param<String>(url){
 
 			@Override
@@ -87,17 +88,7 @@
 
 	@Override
 	public void close() throws GeneralLeanFtException  {
-		
-		LftAction action = new ActionHelper(){
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Close");
-			}
-			
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null);
+		executeNoArgOperation("Close");
 	}
 
 	@Override
@@ -108,32 +99,12 @@
 
 	@Override
 	public void back() throws GeneralLeanFtException  {
-		
-		LftAction action = new ActionHelper(){
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Back");
-			}
-			
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null);
-		
+		executeNoArgOperation("Back");
 	}
 
 	@Override
 	public void forward() throws GeneralLeanFtException  {
-		LftAction action = new ActionHelper(){
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Forward");
-			}
-			
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null);
+		executeNoArgOperation("Forward");
 	}
 
 	@Override
@@ -153,16 +124,7 @@
 
 	@Override
 	public void refresh() throws GeneralLeanFtException  {
-		LftAction action = new ActionHelper(){
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Refresh");
-			}
-			
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null);
+		executeNoArgOperation("Refresh");
 	}
 
 	@Override
@@ -232,45 +194,17 @@
 
 	@Override
 	public void clearCache() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper(){
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("ClearCache");
-			}
-			
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null);
+		executeNoArgOperation("ClearCache");
 	}
 
 	@Override
 	public void closeAllTabs() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper(){
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("CloseAllTabs");
-			}
-			
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null);	
+		executeNoArgOperation("CloseAllTabs");
 	}
 
 	@Override
 	public void deleteCookies() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper(){
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("DeleteCookies");
-			}
-			
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null);
-		
+		executeNoArgOperation("DeleteCookies");
 	}
 
 	@Override
@@ -291,16 +225,7 @@
 	@Override
 	public void fullScreen() throws GeneralLeanFtException 
 	{
-		LftAction action = new ActionHelper(){
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("FullScreen");
-			}
-			
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null);
+		executeNoArgOperation("FullScreen");
 	}
 
 	@Override
@@ -368,16 +293,7 @@
 
 	@Override
 	public void openNewTab() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper(){
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("OpenNewTab");
-			}
-			
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null);
+		executeNoArgOperation("OpenNewTab");
 	}
 
 	@Override
@@ -440,6 +356,24 @@
 	@Override
 	public Dimension getSize() throws GeneralLeanFtException {
 		return locationInfoProvider.getSize();
+	}
+
+	/**
+	 * Runs an operation that only sends a method name: the call to the named method of the
+	 * underlying object is wrapped in an LftAction and handed to executeWithEvents, with no raw
+	 * arguments after the two nulls.
+	 */
+	private void executeNoArgOperation(final String methodName) throws GeneralLeanFtException {
+		LftAction action = new ActionHelper(){
+
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod(methodName);
+			}
+			
+		};
+		
+		operationExecutionWrapper.executeWithEvents(action, null, null);
 	}
 
 	// Web test objects are looked up through the browser's page.
